Course lists cannot be put in the order the course catalogue defines. A course with progress carries its position, creation time and paid and custom flags, but only id, name, description, resource id, difficulty and progress can be read. Anyone building a course screen therefore cannot sort by position, show a paid or custom badge, or show when a custom course was created, short of going back to the raw entity. All of a course's attributes should be readable. There should also be one standard ordering that keeps a course in its place as its progress changes.

The class holds ten fields: id, name, description, resourceId, difficulty, isPaid, order, isCustom, createdAt and progress. The constructor stores all of them, and equals, hashCode and toString use all ten. Only six have getters, though: getDescription, getDifficulty, getId, getName, getProgress and getResourceId. The header comment says this openly: isPaid, order, isCustom and createdAt "still take part in comparisons" but cannot be read. So the DAO fills in four values that no consumer can use, apart from the side effect they have on equality.

That is a real gap for this class's job. It exists to feed course lists from observeCoursesWithProgress, and a list of courses needs a position to sort by. The order field is that position, and it is private with no accessor. The two flags are what a screen needs to mark a course as paid or as one the user made. createdAt is the natural tie-breaker and something a custom course screen may want to show. Today a consumer would have to call toString and parse it, or give up and query the entity again.

I want two things. First, a getter for each of the four hidden fields. Second, one shared ordering by position. I put the ordering on the class because otherwise every caller that sorts a list writes its own comparator. Some will forget a tie-breaker, and two screens end up listing equal-position courses differently.

For the getters I follow the naming already in the file, which is the Kotlin-style accessor naming. Boolean properties whose names start with "is" keep that name as the method: isPaid() and isCustom(). The others get a "get" prefix: getOrder() and getCreatedAt(). A Java class can have a field and a method with the same name, so isPaid the field and isPaid() the method can coexist. I place them to fit the existing mostly alphabetical run of accessors. getCreatedAt goes just before getDescription and getOrder between getName and getProgress. The two flag accessors go right after getResourceId, which is already separated from the others by equals.

For the ordering, the code suggests a few options. One is to make the class Comparable. That would give it a natural order inconsistent with equals: two objects for the same course with different progress compare as equal by position but are unequal under equals. The header comment stresses that progress is part of equality. A natural ordering that disagrees with equals invites subtle bugs in sorted collections. A separate public static Comparator makes the choice explicit and keeps equals as it is.

I also don't want to change equals to ignore progress. That would change what every existing caller gets, and the comment documents the present behaviour as intended. The comparator is additive and leaves equals, hashCode and toString exactly as they are.

The comparator compares order ascending with Integer.compare. If the positions tie, it compares createdAt ascending with Long.compare, so the older course comes first. If both tie, it compares id with Long.compare. I use the compare helpers, not subtraction, because subtracting ints or longs can overflow and flip the sign for extreme values, and nothing in the constructor limits order or createdAt. The id tie-breaker makes the ordering total for distinct ids. That matters when the list comes from a Flow and is re-sorted on every emission: a stable, fully determined order keeps rows from swapping on screen when nothing about their position changed.

Progress takes no part in the comparator, by design. As a user completes lessons, new CourseWithProgress objects arrive with a different progress and the same other fields. The comparator puts them in the same place, while equals still reports them as different, which is what list diffing wants. I write this in the comparator's Javadoc so no one "fixes" it by adding progress.

A worked example. Course A has order 2, createdAt 100, id 5. Course B has order 1, createdAt 200, id 7. Today a caller cannot sort the two at all, because neither order nor createdAt can be read. With the new comparator, Integer.compare(2, 1) is positive, so A sorts after B whatever their creation times. The list reads B, then A. A second example: C and D both have order 3. C has createdAt 50 and id 9, D has createdAt 40 and id 2. The order comparison gives 0, Long.compare(50, 40) is positive, so D comes before C.

A third case is worth stating: two objects with the same id and the same fields, one with progress null and one with a non-null progress. Today equals returns false for them and their hash codes usually differ. Under the new comparator they compare as 0. That is the intended effect, but it means the comparator must not back a TreeSet or TreeMap that should keep both snapshots, since such a structure would treat them as duplicates. I note that in the Javadoc too.

Edge cases: the comparator does not accept null elements. It reads first.order and second.order directly, so a null in the list throws a NullPointerException during sorting. The DAO builds every element with the constructor, so a null element is probably never produced, and I see no reason to invent a null ordering. Negative positions sort before zero and positive ones, as Integer.compare implies. I won't add any meaning to negative values.

The getters add nothing new. getCreatedAt returns the stored long as it is, with no unit conversion. I say so rather than claim milliseconds, because the constructor accepts any long and the unit is set wherever the DAO reads the column. getOrder returns the stored int. isPaid and isCustom return the stored flags. None of them can fail, since the fields are primitives set in the constructor.

Other things to change: the header comment must stop saying those four fields cannot be read and should mention the shared ordering. The comparator needs an import of java.util.Comparator. I put it after the kotlin import, separated by a blank line, matching the blank-line spacing already used between the imports. Nothing else changes. The constructor signature, the null checks on name, description and difficulty, equals, hashCode and the toString text all stay the same. So the DAO's constructor call and the repository's reads of id, name, resourceId, description, difficulty and progress still compile and behave as today.

A test should cover the accessors and the ordering. Construct a course with isPaid true, order 4, isCustom false and createdAt 123, and check that each new getter returns exactly that value. For the comparator, sort the A/B and C/D examples above and assert the resulting sequences. Also check that two courses equal in order and createdAt fall back to id. Finally, assert that two instances differing only in progress compare as 0 while equals returns false. That last assertion pins the contract that the ordering ignores progress and equality does not.

@@ -3,14 +3,18 @@
  * required name and description, an optional resource id, a required difficulty, paid and custom
  * flags, a position and a creation time. The object is immutable and both equals and hashCode
  * include all ten fields. Progress is part of equality, so the same course loaded at two different
- * completion states compares as different. Getters expose only id, name, description, resourceId,
- * difficulty and progress; isPaid, order, isCustom and createdAt still take part in comparisons.
+ * completion states compares as different. Every field has a getter: the two flags are read
+ * through isPaid and isCustom, the position through getOrder and the creation time through
+ * getCreatedAt. A shared comparator orders courses by position, then creation time, then id, and
+ * ignores progress, so a course keeps its place in a sorted list as it is completed.
  */
 package app.course;
 
 import com.obraria.musiciankit.database.entities.CourseDifficulty;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class CourseWithProgress {
     private final long id;
@@ -27,6 +31,29 @@
      * rather than a zero summary.
      */
     private final CourseProgress progress;
+
+    /**
+     * Orders courses by position, ascending. Courses that share a position are ordered by creation
+     * time, oldest first, and then by id, so distinct courses always get a fixed order.
+     * <p>
+     * Progress plays no part, so two snapshots of the same course at different completion states
+     * compare as 0 even though equals reports them as different. Use this for sorting lists, not
+     * as the ordering of a sorted set or map that must keep both snapshots. Null elements are not
+     * supported.
+     */
+    public static final Comparator<CourseWithProgress> BY_POSITION = (first, second) -> {
+        int byOrder = Integer.compare(first.order, second.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+
+        int byCreatedAt = Long.compare(first.createdAt, second.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+
+        return Long.compare(first.id, second.id);
+    };
 
     public CourseWithProgress(
             long id,
@@ -58,6 +85,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the creation time exactly as it was stored; no unit or time zone conversion happens
+     * here.
+     */
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -72,6 +107,14 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the course's position among other courses. Lower values come first under
+     * BY_POSITION.
+     */
+    public final int getOrder() {
+        return order;
     }
 
     public final CourseProgress getProgress() {
@@ -138,6 +181,20 @@
 
     public final String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Returns whether the course is a paid one.
+     */
+    public final boolean isPaid() {
+        return isPaid;
+    }
+
+    /**
+     * Returns whether the course was created by the user rather than shipped with the catalogue.
+     */
+    public final boolean isCustom() {
+        return isCustom;
     }
 
     @Override
